The WeChat callback screen only copes with sign-in answers. Any other answer, such as the result of a share, is treated as a sign-in and crashes with a cast error. When WeChat itself asks for something, or the screen starts with an intent WeChat's SDK does not recognise, nothing happens and an empty screen stays open.

The screen should deal with every kind of callback. Non-sign-in answers, requests and unrecognised intents should close it, and when WeChat asks to launch the app or show a message, the app should open first. A sign-in still under way must not be cut short by any of these. Sign-in answers behave as today.

This activity is the single entry point for everything WeChat sends back, but its code assumes that only one thing ever arrives. onResp starts with an unconditional cast of the BaseResp to SendAuth.Resp, before it looks at errCode. onReq has an empty body. The result of wxApi?.handleIntent is thrown away in both onCreate and onNewIntent. Each of the three is harmless for a sign-in answer and wrong for anything else.

The cast is the worst of them. The SDK hands the result of a share to the same handler as a SendMessageToWX.Resp, which is not a SendAuth.Resp. Take such an answer with errCode equal to ERR_OK: today the cast throws ClassCastException and the activity goes down, although the share itself went well. With a type check first, the same answer never reaches the sign-in code and the screen simply closes, leaving the user where they were. I don't publish anything for shares, because I know of no consumer for that, and inventing an event would be a contract nobody has asked for.

The other two leave the user stuck instead. If WeChat sends a launch request, onReq runs, does nothing and returns. getLayoutId returns 0, so what remains is probably an empty screen the user has to dismiss by hand. An intent that carries no WeChat message is similar: handleIntent returns false, neither callback runs, and nothing else in this path calls finish. That boolean is the only signal available for this case, so I want both call sites to go through one small method that reads it.

For requests, closing alone is not quite enough. COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX both mean the user tapped something in WeChat in order to arrive in this app, so closing the screen could drop them straight back out. I open the app's ordinary launch intent, obtained from the package manager, and then close. That lookup may return null, in which case the screen just closes. The other request types get only the close. I leave the message's own payload alone, since which screen should receive it is a product decision this class has no basis for making.

The part that needs care is onNewIntent. A reused instance may already have passed a code to viewModel.loginWithCode and be waiting for authResult, which is observed with this activity as the lifecycle owner. If a share result or a stray intent arrives at that moment and I call finish without thinking, the observer goes away with the activity and the login result is never delivered to it. So I keep a flag that becomes true just before the code is handed over, and the new closing paths respect it. While it is set they leave the screen open, and onLoginResult closes it when the answer comes, as the header comment describes.

The flag does not need saving across recreation. onCreate passes the launching intent to the SDK again, so an instance launched by a successful sign-in answer goes through the same branch and sets the flag again. Nor do I need to clear it, because the login result ends the screen. A sign-in answer with a non-OK code keeps calling finish directly, whether or not a login is pending, because that is what it does now and a cancelled sign-in is a deliberate end.

I considered guarding the cast with a safe cast and returning early. That would stop the crash but turn it into the same stuck screen that onReq has. Checking the command number in onResp would also work, but the class check gives me the typed response directly and cannot disagree with the cast it replaces. For onReq the command constants are the natural choice, since two kinds share one outcome.

The sign-in path itself has to stay intact. The account tests launch this activity with an answer intent through Robolectric and run its full setup, so a successful answer must still reach loginWithCode with the same code, and a cancel must still finish. The header comment speaks only of auth requests and of onResp, so it has to be brought in line with the wider job.

Tests should pin down four things: a share response finishes the activity without throwing or starting a login; a launch request starts the launch intent and finishes; a plain intent with no WeChat data finishes; and a share response delivered through onNewIntent while a login is pending leaves the activity unfinished until the result arrives. The last one matters most, because a later simplification to a bare finish would break it silently.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for an auth request and turns the returned code into a login.
+ * Receives every WeChat SDK callback and turns the code of an auth response into a login.
  * onCreate creates the API object and passes it the launching intent, and the SDK then calls
- * onResp. A successful response sends its code to the view model. The view model's authResult is
- * observed here, and onLoginResult publishes the user and closes the screen.
+ * onResp or onReq. A successful auth response sends its code to the view model. The view model's
+ * authResult is observed here, and onLoginResult publishes the user and closes the screen.
+ * Anything else only closes the screen, after opening the app where WeChat asks for that, and
+ * leaves it open while a login is under way.
  */
 package com.draneria.xxw.snas.wxapi
 
@@ -13,6 +15,7 @@
 import app.net.WXLoginViewModel
 import com.draneria.im.xxcore.ui.BaseAppCompatActivity
 import com.draneria.xxw.snas.bean.WXUser
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -29,6 +32,9 @@
 
     private val viewModel by lazy { getViewModel(this, WXLoginViewModel::class.java) }
 
+    // True once a code has been sent to the view model; onLoginResult then closes the screen.
+    private var loginPending = false
+
     override fun getLayoutId(): Int {
         return 0;
     }
@@ -41,7 +47,7 @@
         // the base's onPostCreate attaches the swipe-back helper, which only initSwipeBack makes
         initSwipeBack()
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
 
         //监听微信登录结果
         viewModel.authResult.observe(this) {
@@ -53,16 +59,51 @@
         super.onNewIntent(intent)
         // A reused instance gets new WeChat results here, so the intent must be routed to the
         // handler again.
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = wxApi?.handleIntent(intent, this) ?: false
+        // No callback follows an intent the SDK does not recognise, so close the screen here.
+        if (!handled) {
+            closeUnlessLoginPending()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
+        when (baseReq.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
+        closeUnlessLoginPending()
     }
 
     override fun onResp(baseResp: BaseResp) {
-        val resp = baseResp as SendAuth.Resp
+        // Other responses, such as a share result, arrive here too and carry no login code.
+        if (baseResp is SendAuth.Resp) {
+            onAuthResp(baseResp)
+        } else {
+            closeUnlessLoginPending()
+        }
+    }
+
+    private fun openApp() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
+
+    private fun closeUnlessLoginPending() {
+        if (!loginPending) {
+            finish()
+        }
+    }
+
+    /**
+     * 授权结果
+     */
+    private fun onAuthResp(resp: SendAuth.Resp) {
         // Any non-OK code, such as a user cancel, closes the screen with no login attempt.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            loginPending = true
             viewModel.loginWithCode(resp.code)
         } else {
             finish()
